The contextual edit mode announces a delete and an exit to the owning fragment through two separately written copies of the same guarded event post. They differ only in the detail value, so a change to the addressing or the guard can easily reach one and miss the other. That logic should live in one place, with the events, their conditions and their timing exactly as they are today.

The action-mode callback talks to a fragment in two situations. Tapping the delete item posts an EventOrder with the detail "EIDTMODE_DELETE", and leaving the mode posts one with "ISEIDTMODE_FINISH". Both sites check that Fragment_ID is not null, build the order with "JZBaseActivity", Fragment_Name, ORDER and Fragment_ID, and hand it to EventBusUtil.post with null as the first argument. Only the detail string differs, yet the whole sequence is written out twice, with long qualified references that hide how alike the two are.

The sensible cut is a private method on the activity that takes the detail and owns both the guard and the addressing. I considered building the order in a helper and leaving the null check at each site, but then the condition would still be duplicated, and it belongs with the address: without an ID there is nobody to send to. A method inside the anonymous callback would also work. However, Fragment_Name and Fragment_ID are fields of the activity, and from a method there they can be read without the JZBaseToolbarActivity.this prefix. I keep the detail strings as literals at the two call sites, since each is used once here and the spelling, odd as it is, is probably matched by the receivers. It must not be tidied.

Take Fragment_Name "OrderList" and Fragment_ID "42". Today a tap on delete posts an order carrying "JZBaseActivity", "OrderList", ORDER, "EIDTMODE_DELETE" and "42"; through the shared method the same five values go out in the same sequence. With Fragment_ID null, the delete tap posts nothing and still returns false, and leaving the mode posts nothing but still resets its state. Both outcomes hold afterwards. A null Fragment_Name with a set ID is posted today, and I leave that alone, because adding a check for it would change behaviour.

Ordering matters in onDestroyActionMode. The finish notice goes out before mActionMode is set to null and isActionMode to false, so a receiver that runs synchronously would find the flag still set. The call to the shared method therefore stays ahead of those two assignments. On the delete path the return value stays false, which tells the framework the click was not handled; the comment there should keep saying so, while the explanation of the guard moves to the method that now holds it.

Activities such as SettingActivity and ChangPositionActivity extend this class and override setTitle and lifecycle methods, none of which is involved, and a private method adds nothing to what they inherit. A test should pin down the five values for both details, the silence when Fragment_ID is null, and that the finish order is posted before the action-mode state is cleared.

@@ -163,15 +163,10 @@
             public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
 
                 switch (item.getItemId()) {
-                    // A delete is forwarded only when Fragment_ID is set, addressed to
-                    // Fragment_Name with that ID; the false returned below reports the click as
-                    // not handled.
+                    // The false returned below reports the click as not handled, even when the
+                    // delete has been posted.
                     case R.id.action_context_menu_delete:
-                        if(JZBaseToolbarActivity.this.Fragment_ID!= null){
-
-                            EventOrder eventOrder = new EventOrder("JZBaseActivity", JZBaseToolbarActivity.this.Fragment_Name, ORDER, "EIDTMODE_DELETE", JZBaseToolbarActivity.this.Fragment_ID);
-                            EventBusUtil.post(null,eventOrder);
-                        }
+                        postActionModeOrder("EIDTMODE_DELETE");
                         break;
                     default:
                         break;
@@ -181,18 +176,24 @@
 
             @Override
             public void onDestroyActionMode(ActionMode mode) {
-                // Exiting posts the finish notice to the same fragment, then clears the mode
-                // reference and the flag.
-                if(JZBaseToolbarActivity.this.Fragment_ID!= null){
-
-                    EventOrder eventOrder = new EventOrder("JZBaseActivity", JZBaseToolbarActivity.this.Fragment_Name, ORDER, "ISEIDTMODE_FINISH", JZBaseToolbarActivity.this.Fragment_ID);
-                    EventBusUtil.post(null,eventOrder);
-                }
+                // The finish notice goes out before the mode reference and the flag are cleared.
+                postActionModeOrder("ISEIDTMODE_FINISH");
                 mActionMode = null;
                 isActionMode = false;
             }
         };
 
+    }
+
+    /**
+     * Posts an action-mode event with the given detail, addressed to Fragment_Name with
+     * Fragment_ID. Nothing is posted while Fragment_ID is null.
+     */
+    private void postActionModeOrder(String detail) {
+        if (Fragment_ID != null) {
+            EventOrder eventOrder = new EventOrder("JZBaseActivity", Fragment_Name, ORDER, detail, Fragment_ID);
+            EventBusUtil.post(null, eventOrder);
+        }
     }
 
     /**
